The exercise result bean declares the same `QuestionId` field, with an identical getter and setter, once on the question type and again on its option-row type. The two copies have to be kept in step by hand.

The question id should be declared once and shared by both types. Everything that uses the beans today must keep working unchanged:
- Gson parsing of the `QuestionId` key at both levels.
- `getQuestionId`/`setQuestionId` on both types.
- Passing a question list between screens as a serializable extra, with its ids intact.

Today `AnswerListBean` and `AnswersBean` each declare `private int QuestionId` with the same pair of accessors. Both also carry their own `implements Serializable`. The option row's `QuestionId` repeats the parent question's id, as the class comment notes, so both levels model the same concept. Yet the declaration, getter and setter are written twice, six accessor lines each. Any future change to how the id is stored or exposed has to be made in two places. Nothing makes the second copy follow the first.

The other shared-looking names do not qualify. `IsCorrect` exists on both, but it is an `int` read through `getIsCorrect` on the question and a `boolean` read through `isIsCorrect` on the option. `Score` exists only on the question. So the id is the one member that is truly identical in type, name and accessors, and the only thing worth folding.

I will introduce an abstract static class inside `DataBean` that holds the field and its two accessors and implements `Serializable`. Both question types extend it and drop their own copies.

I considered making `AnswersBean` extend `AnswerListBean` and rejected it. That would drag `Answer`, `Score`, `Answers` and the rest into every option row. I also keep the base nested in `DataBean` rather than at top level. That way the qualified names `ExerciseResultResponseBean.DataBean.AnswerListBean` and its nested `AnswersBean`, which the activities and the adapter use, stay exactly as they are.

Gson walks superclass fields as well as the class's own. Take the sample row `{"QuestionId":52,"Main":"B","Selection":"B","IsCorrect":true}`. Today it sets `AnswersBean.QuestionId` to 52. Afterwards it sets the inherited field to 52, and `getQuestionId()` returns 52 in both cases. The same holds for the question object with id 52.

One trap: Gson refuses a class hierarchy that declares two fields mapped to the same JSON name. The subclass copies therefore must disappear entirely rather than merely shadow the base field. With no annotations in play, the key stays the field name `QuestionId`, so the wire format is untouched.

Java serialization needs care too. `ExerciseAnalyzeActivity` receives a `List` of `AnswerListBean` through `getSerializableExtra`, so the id must survive a round trip. The base therefore implements `Serializable` itself. If it did not, its field would not be written, and after deserialization every question and option would read id 0 instead of 50 to 54. The subclasses inherit `Serializable` from the base, so their own `implements` clauses become redundant and go.

Because neither class declares a `serialVersionUID`, the derived values change with the new shape. That affects only bytes written by the previous build. Intent extras are produced and consumed by the same running app, so this is probably harmless. The comment on `AnswerListBean` that explains why serialization works needs rewording to point at the base. The header line claiming that only the two inner question types implement `Serializable` also needs adjusting, since a third class now does.

Callers see no difference. `getQuestionId` and `setQuestionId` remain public members of both types, inherited instead of declared. No other field, getter or setter moves, and the order of options in `Answers` is unaffected.

A test should do two things. First, parse the sample JSON with Gson and assert that question 50 and each of its three option rows report 50. Second, write a single `AnswerListBean` through an `ObjectOutputStream` and read it back, checking that both the question's id and its options' ids are still present rather than 0.

@@ -2,8 +2,9 @@
  * Maps an exercise result. DataBean holds the total and earned scores, two time strings and an
  * AnswerList; each AnswerListBean is one question with the member's Answer, its score and an
  * Answers list of option rows. ErrorCode and ErrorMessage sit beside Data on the outer class,
- * which extends no shared response base. Only the two inner question types implement Serializable,
- * so a single question can be serialized on its own but the whole response can't. Values are
+ * which extends no shared response base. Only the two inner question types are Serializable, through
+ * the base that holds their shared QuestionId, so a single question can be serialized on its own but
+ * the whole response can't. Values are
  * stored as received: no score is summed and no option is matched against Answer.
  */
 package com.taltatia.hewk.bean;
@@ -118,12 +119,30 @@
         }
 
         /**
-         * Serializable, so one question can travel on its own. That works only because AnswersBean
-         * is Serializable too and the List held in Answers is a serializable implementation. With
-         * no serialVersionUID, the runtime derives one from the fields, so adding or renaming a
-         * field stops instances serialized before from being read back.
-         */
-        public static class AnswerListBean implements Serializable {
+         * Holds the QuestionId that a question and each of its option rows both carry. Gson reads
+         * the field through the subclass, so the JSON key stays QuestionId. It is Serializable so
+         * that the id is written along with either subclass.
+         */
+        public abstract static class QuestionItemBean implements Serializable {
+
+            private int QuestionId;
+
+            public int getQuestionId() {
+                return QuestionId;
+            }
+
+            public void setQuestionId(int QuestionId) {
+                this.QuestionId = QuestionId;
+            }
+        }
+
+        /**
+         * Serializable through QuestionItemBean, so one question can travel on its own. That works
+         * only because AnswersBean shares that base and the List held in Answers is a serializable
+         * implementation. With no serialVersionUID, the runtime derives one from the fields, so
+         * adding or renaming a field stops instances serialized before from being read back.
+         */
+        public static class AnswerListBean extends QuestionItemBean {
             /**
              * QuestionId : 50
              * QuestionMain : 单选题
@@ -134,7 +153,6 @@
              * Answers : [{"QuestionId":50,"Main":"ABCD","Selection":"A","IsCorrect":false},{"QuestionId":50,"Main":"ABCC","Selection":"B","IsCorrect":true},{"QuestionId":50,"Main":"ABCDB","Selection":"C","IsCorrect":false}]
              */
 
-            private int QuestionId;
             private String QuestionMain;
             private String QuestionType;
             /**
@@ -158,14 +176,6 @@
             private String Analysis;
             private List<AnswersBean> Answers;
 
-            public int getQuestionId() {
-                return QuestionId;
-            }
-
-            public void setQuestionId(int QuestionId) {
-                this.QuestionId = QuestionId;
-            }
-
             public String getQuestionMain() {
                 return QuestionMain;
             }
@@ -250,7 +260,7 @@
              * One option row. In every sample row QuestionId repeats the parent's id; Selection
              * holds the option letter, A to D in the sample, and Main holds the option text.
              */
-            public static class AnswersBean implements Serializable {
+            public static class AnswersBean extends QuestionItemBean {
                 /**
                  * QuestionId : 50
                  * Main : ABCD
@@ -258,18 +268,9 @@
                  * IsCorrect : false
                  */
 
-                private int QuestionId;
                 private String Main;
                 private String Selection;
                 private boolean IsCorrect;
-
-                public int getQuestionId() {
-                    return QuestionId;
-                }
-
-                public void setQuestionId(int QuestionId) {
-                    this.QuestionId = QuestionId;
-                }
 
                 public String getSelection() {
                     return Selection;
